The delete cell at the end of every emoji page does nothing useful. Tapping it only shows a "删除内容" toast and leaves the input unchanged, so a wrongly picked emoji can only be removed with the keyboard. That is awkward because an emoji is stored as a bracketed code of several characters. The delete cell should remove the last emoji as a whole, or the last character if the input does not end with an emoji. The six pages should also behave identically. Today each page carries its own pasted copy of the click handling, and that copy finds the delete cell from laid-out child views rather than from the page's item count.

The emoji panel is built in initEmoji as six pages inflated from the same layout. Each page's adapter gets an icon array that ends with R.drawable.del_emoji. Every page then gets its own anonymous OnItemClickListener, and the six bodies are identical except for which gridViewN they read. Each one compares the clicked position with gridViewN.getChildCount() - 1. On a match it shows the "删除内容" toast. Otherwise it resolves the cell's tag through getString, cuts out the name between the last '/' and the last '.', and appends "[name]" to msgText's text before calling setEdit.

Two things are wrong here, and both come from the file's own job of composing a chat message. First, the delete cell is a placeholder. The toast suggests that deletion was meant to happen, but no code removes anything from msgText. Second, deciding which cell is the delete cell by child count is fragile. A GridView only creates child views for the cells it has laid out. If a page's grid is shorter than its content, which depends on the layout and still has to be checked, getChildCount() is smaller than the item count. The last laid-out icon then acts as the delete key. The real del_emoji cell takes the append branch and would probably insert a bracketed "del_emoji" code. The item count from the AdapterView itself, arg0.getCount(), is the exact measure, because the adapter holds the whole icon array.

The duplication makes both fixes awkward. Any change to the delete behaviour would have to be made six times and kept in step by hand. So I move the handling into one named inner listener class and share a single instance across all six grids. The click code never needed the concrete gridViewN: the AdapterView handed to onItemClick is the grid that was clicked. So the class can use arg0 for the count and arg1 for the tag, exactly as the pasted copies use arg1 today. The final GridView locals stay as they are. They are still needed to attach the adapter and the listener.

I considered keeping the anonymous classes and writing a shared helper that each calls. That would still leave six copies of the same boilerplate in initEmoji and six places that could drift apart. One listener object is the smaller and clearer shape, and it also matches how the pager side already uses small named inner classes such as MyOnPageChangeListener and MyPagerAdapter.

The append branch stays as it is. The tag is read as a resource id, the text from getString is cut between the last '/' and the last '.', and "[" + name + "]" is appended to msgText.getText().toString() before setEdit renders it. I move the explanatory comment from the first page's listener into the class, so the example of res/drawable/f012.png giving [f012] is kept. The per-page comments such as "Same handling as the first page, for the second set of icons" go away along with the copies they describe.

For deletion I follow the model the file already relies on. The text that msgText's toString returns still contains the bracketed codes, because the append branch builds the new string from that toString plus a new code and re-parses the whole string through setEdit. So the delete key works on the same plain string. If it is empty, nothing happens. Otherwise I look at the last '['. If the tail from there matches a full emoji code, the whole tail is dropped. A full code means '[' then 'f' then exactly three digits then ']', the shape of the f000 to f106 resource names. If there is no '[' or the tail does not match, the last code point is dropped instead. The result goes through setEdit, so the remaining codes are rendered as images again and the cursor lands at the end.

I use a pattern rather than "ends with ]". Someone typing ordinary brackets, for example "see [ok]", should lose only the last character and not a whole bracketed word the parser never turned into an image. I remove a code point rather than a char, so a trailing surrogate pair from a system keyboard emoji is not split into half a character.

Some example inputs show the difference. With the input "你好[f012]", tapping the delete cell today shows the toast and leaves "你好[f012]". With the new lines it leaves "你好". With "ok", today the text stays and a toast appears; afterwards it becomes "o". With "[f005]x", the tail from the last '[' is "[f005]x". That does not match the code pattern, so only the "x" goes and "[f005]" remains. With "see [ok]", only "]" is removed. With an empty input, the tap does nothing and shows no toast. Tapping a normal icon such as the one whose resource is f005 on an empty input gives "[f005]" both before and after, assuming getString yields a path ending in f005.png as the existing comment describes.

Deletion acts at the end of the text, not at the cursor. That is deliberate and consistent with the append branch, which also ignores the cursor and always adds to the end; setEdit then moves the selection to the end. If the panel should ever insert at the cursor, both branches would need to change together, which is a separate task.

The last page is shorter: seven icons plus del_emoji, eight items. It needs no special case. arg0.getCount() - 1 is 7 there and 20 on the full pages, so the same comparison finds the delete cell on every page. The initEmoji header comment about five pages of twenty, one of seven, and del_emoji ending each page stays true.

Nothing outside the emoji panel changes. The send button still passes msgText's plain text to sendInfo, so a message still carries bracketed codes to the server exactly as before. The ViewPager, the dots and MyPagerAdapter are untouched. The "删除内容" toast disappears because the cell now does what it was labelled to do. That is the one behaviour change a user notices, and the task asks for it.

A test should pin down the delete rules on strings. It should check that an empty input stays empty, that a trailing full code is removed in one step, and that a trailing plain character, including a surrogate-pair emoji, is removed alone. It should also check that bracketed text that is not a code, or a code followed by other text, loses only its last character. On the click side, a test should check that the last item of each page deletes and every other item appends its own code, also on the eight-item page and when the grid has laid out fewer children than it has items.

One shared listener instance is enough. It keeps no state of its own; it reads msgText and calls setEdit on the activity each time. The instance is created once in initEmoji and passed to all six grids.

@@ -598,27 +598,9 @@
 				R.drawable.f015, R.drawable.f016, R.drawable.f017,
 				R.drawable.f018, R.drawable.f019, R.drawable.del_emoji });
 		gridView1.setAdapter(adapter1);
-		gridView1.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				// The clicked position is compared with the last child index, so the trailing
-				// del_emoji cell only shows a toast. For other cells the tag is read as a resource
-				// id, and the text returned for it is cut between its last '/' and last '.'. A
-				// value such as res/drawable/f012.png gives f012, and [f012] is appended to the
-				// current input before setEdit renders it.
-				if (gridView1.getChildCount() - 1 != arg2) {
-					String str = getString((Integer) arg1.getTag());
-					str = str.substring(str.lastIndexOf("/") + 1,
-							str.lastIndexOf("."));
-					str = msgText.getText().toString() + "[" + str + "]";
-					setEdit(str);
-				} else {
-					Toast.makeText(FriendMsgActivity.this, "删除内容",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		// Every page shares one listener, so all pages append and delete the same way.
+		final OnItemClickListener emojiClick = new EmojiItemClickListener();
+		gridView1.setOnItemClickListener(emojiClick);
 
 		View lay2 = getLayoutInflater().inflate(R.layout.emjo_tab1, null);
 		final GridView gridView2 = (GridView) lay2.findViewById(R.id.grid_tab1);
@@ -631,23 +613,7 @@
 				R.drawable.f035, R.drawable.f036, R.drawable.f037,
 				R.drawable.f038, R.drawable.f039, R.drawable.del_emoji });
 		gridView2.setAdapter(adapter2);
-		gridView2.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				// Same handling as the first page, for the second set of icons.
-				if (gridView2.getChildCount() - 1 != arg2) {
-					String str = getString((Integer) arg1.getTag());
-					str = str.substring(str.lastIndexOf("/") + 1,
-							str.lastIndexOf("."));
-					str = msgText.getText().toString() + "[" + str + "]";
-					setEdit(str);
-				} else {
-					Toast.makeText(FriendMsgActivity.this, "删除内容",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		gridView2.setOnItemClickListener(emojiClick);
 
 		View lay3 = getLayoutInflater().inflate(R.layout.emjo_tab1, null);
 		final GridView gridView3 = (GridView) lay3.findViewById(R.id.grid_tab1);
@@ -660,23 +626,7 @@
 				R.drawable.f055, R.drawable.f056, R.drawable.f057,
 				R.drawable.f058, R.drawable.f059, R.drawable.del_emoji });
 		gridView3.setAdapter(adapter3);
-		gridView3.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				// Same handling as the first page, for the third set of icons.
-				if (gridView3.getChildCount() - 1 != arg2) {
-					String str = getString((Integer) arg1.getTag());
-					str = str.substring(str.lastIndexOf("/") + 1,
-							str.lastIndexOf("."));
-					str = msgText.getText().toString() + "[" + str + "]";
-					setEdit(str);
-				} else {
-					Toast.makeText(FriendMsgActivity.this, "删除内容",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		gridView3.setOnItemClickListener(emojiClick);
 
 		View lay4 = getLayoutInflater().inflate(R.layout.emjo_tab1, null);
 		final GridView gridView4 = (GridView) lay4.findViewById(R.id.grid_tab1);
@@ -689,23 +639,7 @@
 				R.drawable.f075, R.drawable.f076, R.drawable.f077,
 				R.drawable.f078, R.drawable.f079, R.drawable.del_emoji });
 		gridView4.setAdapter(adapter4);
-		gridView4.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				// Same handling as the first page, for the fourth set of icons.
-				if (gridView4.getChildCount() - 1 != arg2) {
-					String str = getString((Integer) arg1.getTag());
-					str = str.substring(str.lastIndexOf("/") + 1,
-							str.lastIndexOf("."));
-					str = msgText.getText().toString() + "[" + str + "]";
-					setEdit(str);
-				} else {
-					Toast.makeText(FriendMsgActivity.this, "删除内容",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		gridView4.setOnItemClickListener(emojiClick);
 
 		View lay5 = getLayoutInflater().inflate(R.layout.emjo_tab1, null);
 		final GridView gridView5 = (GridView) lay5.findViewById(R.id.grid_tab1);
@@ -718,23 +652,7 @@
 				R.drawable.f095, R.drawable.f096, R.drawable.f097,
 				R.drawable.f098, R.drawable.f099, R.drawable.del_emoji });
 		gridView5.setAdapter(adapter5);
-		gridView5.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				// Same handling as the first page, for the fifth set of icons.
-				if (gridView5.getChildCount() - 1 != arg2) {
-					String str = getString((Integer) arg1.getTag());
-					str = str.substring(str.lastIndexOf("/") + 1,
-							str.lastIndexOf("."));
-					str = msgText.getText().toString() + "[" + str + "]";
-					setEdit(str);
-				} else {
-					Toast.makeText(FriendMsgActivity.this, "删除内容",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		gridView5.setOnItemClickListener(emojiClick);
 
 		View lay6 = getLayoutInflater().inflate(R.layout.emjo_tab1, null);
 		final GridView gridView6 = (GridView) lay6.findViewById(R.id.grid_tab1);
@@ -743,23 +661,7 @@
 				R.drawable.f103, R.drawable.f104, R.drawable.f105,
 				R.drawable.f106, R.drawable.del_emoji });
 		gridView6.setAdapter(adapter6);
-		gridView6.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				// Same handling for the short last page, where del_emoji follows seven icons.
-				if (gridView6.getChildCount() - 1 != arg2) {
-					String str = getString((Integer) arg1.getTag());
-					str = str.substring(str.lastIndexOf("/") + 1,
-							str.lastIndexOf("."));
-					str = msgText.getText().toString() + "[" + str + "]";
-					setEdit(str);
-				} else {
-					Toast.makeText(FriendMsgActivity.this, "删除内容",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		gridView6.setOnItemClickListener(emojiClick);
 
 		mListViews.add(lay1);
 		mListViews.add(lay2);
@@ -781,6 +683,48 @@
 		dots.add(findViewById(R.id.v_dot5));
 
 	}
+	/**
+	 * Shared click handling for every emoji page. The last cell of a page is del_emoji and removes
+	 * the trailing emoji code, or else the last character, from the input. Any other cell appends
+	 * its code in brackets.
+	 */
+	class EmojiItemClickListener implements OnItemClickListener {
+		@Override
+		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+				long arg3) {
+			// The del_emoji cell is found by the adapter's item count, which holds even when the
+			// grid has not laid out every cell as a child view.
+			if (arg2 != arg0.getCount() - 1) {
+				// The tag is read as a resource id, and the text returned for it is cut between
+				// its last '/' and last '.'. A value such as res/drawable/f012.png gives f012, and
+				// [f012] is appended to the current input before setEdit renders it.
+				String str = getString((Integer) arg1.getTag());
+				str = str.substring(str.lastIndexOf("/") + 1,
+						str.lastIndexOf("."));
+				str = msgText.getText().toString() + "[" + str + "]";
+				setEdit(str);
+			} else {
+				deleteLastInput();
+			}
+		}
+
+		/**
+		 * Works at the end of the text, like the append branch. A trailing code such as [f012]
+		 * goes as a whole; otherwise one code point goes, so surrogate pairs are not split.
+		 */
+		private void deleteLastInput() {
+			String str = msgText.getText().toString();
+			if (str.length() == 0) {
+				return;
+			}
+			int start = str.lastIndexOf("[");
+			if (start < 0 || !str.substring(start).matches("\\[f\\d{3}\\]")) {
+				start = str.offsetByCodePoints(str.length(), -1);
+			}
+			setEdit(str.substring(0, start));
+		}
+	}
+
 	//画板布局
 	public void initDrawing(){
 		dwSaveBtn = (ImageButton) this.findViewById(R.id.dw_save_btn);
